The shift view of the water-source tier tooltips shows how much water a tier produces and after how many ticks, for example "every 20 ticks". Nobody thinks in ticks, so comparing tiers, or judging a changed config, means doing the arithmetic by hand. The shift view should also give the average water per second for each tier, based on the normal 20 ticks per second. Config values that cannot be turned into a sensible rate, such as a non-numeric entry or a tick count of zero, should just leave that line out. All other tooltip lines stay exactly as they are.

For each of the five tier items, the tooltip handler parses the config and then runs one of five near-identical blocks. When Screen.m_96638_() is true, a block adds a blank line, then "Can produce X water every Y ticks." with X and Y taken from the tier's "value" and "tick" through getAsString, then a fixed capacity line. Otherwise it adds "press shift for info". The only differences between the blocks are the tier object (T1 to T5) and the bucket count in the capacity text: 2, 4, 8, 16 and 32.

The missing piece is a rate the player can use directly. A tier with value 100 and tick 20 produces 100 water per second, but the tooltip only shows the raw pair. Because the file is user-editable, a tier could be set to 5 every 30 ticks while another is 100 every 20, and the player cannot compare them at a glance. The rate follows from the two numbers the handler already reads, so no new config key and no change to the file format are needed.

Adding a fourth line to each of the five blocks would mean five copies of a numeric conversion and five places where a later wording change has to be repeated. The blocks differ only in the tier object and the bucket number, so I move the shift and hint logic into one private helper that takes the tooltip list, the tier's JsonObject and the bucket count. Each item check then becomes a single call: addTierLines(tooltip, T1, 2) and so on up to T5 with 32. The five separate if statements and their order stay, so an item that matches a tier still gets its lines in the same place in the list.

The existing text must not change by accident. The produce line moves into the helper word for word, with tier in place of the numbered variable. The capacity line becomes "§fCan can hold §b" + buckets + "§f buckets of water". With buckets set to 2 this gives exactly the old literal "§fCan can hold §b2§f buckets of water", and likewise for the other counts. The hint line is copied unchanged. I keep the existing "Can can hold" wording as it is, because fixing it is outside this task.

The new line is inserted between the produce line and the capacity line and reads "That is about N water per second.", using the same §f and §b colour scheme as its neighbours. "About" is deliberate. The figure assumes the normal 20 ticks per second, and a lagging world produces less in real time.

A second private helper, ratePerSecond, does the arithmetic. It reads "value" and "tick" with getAsDouble inside a try that catches RuntimeException and returns null. That covers a missing key (get returns null, so a NullPointerException), a non-primitive value, and a string or boolean primitive that does not parse as a number. In any of those cases the rate line is skipped and the helper does not throw. This matters because today a "value" of "lots" still displays as text through getAsString. If the rate conversion threw into the catch in execute, that config would lose its whole shift view, which would be a regression.

The order inside the helper keeps the existing failure behaviour. The blank line goes in first, and the produce line still calls getAsString, which throws on a non-primitive exactly as before. That exception still passes out of the helper into the IOException | RuntimeException catch in execute, so the partially filled tooltip looks the same as today. The rate is only computed after the produce line has succeeded.

A tick count of zero or below would divide by zero or give a meaningless negative rate, so ratePerSecond returns null when tick <= 0. A NaN tick passes that comparison, but the rate then comes out NaN. A value such as "1e400" parses to infinity. Both are caught by checking the computed rate with Double.isNaN and Double.isInfinite and returning null. I do not filter negative values. A config with a negative "value" shows a negative rate, which at least reflects what was written.

For the display, a whole-number rate is printed without decimals using Long.toString on the cast value. I only do this when Math.rint matches and the magnitude is below 1.0E15, so the cast cannot overflow. Any other rate goes through String.format with Locale.ROOT and "%.2f". Locale.ROOT keeps the decimal point a dot on clients running in locales that use a comma, which matches the plain numbers the produce line already prints. This needs a java.util.Locale import next to the existing java.util.List import.

Two examples. With T1 set to value 100 and tick 20, the shift view is currently a blank line, "Can produce 100 water every 20 ticks." and "Can can hold 2 buckets of water". After the change it shows the same three lines with "That is about 100 water per second." between the second and third, since 100 × 20 / 20 = 100. With T3 set to value 5 and tick 30, the rate is 5 × 20 / 30 = 3.333…, shown as "3.33" between the produce line and the 8-bucket line.

Now the failure cases. With T2's tick set to 0, today's tooltip shows "every 0 ticks", and after the change it shows the same three lines with no rate line. With T4's value set to the string "lots", today's produce line reads "Can produce lots water every …", and after the change it reads the same, with getAsDouble failing quietly and no rate line. The non-shift case always produces only "press shift for info", as before.

The comments that described the produce and capacity lines inside the tier-1 block move with that code into the helper. The remark about which catch handles getAsString now points to the catch in execute. The header comment of the class gains a mention of the per-second figure so that it still describes what the tooltip shows. The public execute(ItemStack, List<Component>) overload and the event method keep their signatures. The config is still read on every event, all five tier objects are still fetched before any item check, and the missing-file branch still calls ConfigProcedure.execute().

A test should check the exact strings. For value 100, tick 20 and 2 buckets it should expect four lines in shift mode, with the capacity string identical to the current literal. For 5 and 30 it should expect the "3.33" text. It should also cover tick 0, a non-numeric value, and the Locale.ROOT formatting under a comma-decimal default locale. Screen.m_96638_() is static and client-only, so the helper is easiest to exercise in a client test environment, or by checking ratePerSecond on its own with hand-built JsonObject instances.

@@ -1,7 +1,8 @@
 /*
  * Adds information lines to the tooltips of the five water-source tier block items on the client,
  * reading each tier's "value" and "tick" from water_sources.json in the game directory's config
- * folder on every tooltip event. The extra lines are shown when Screen.m_96638_() is true;
+ * folder on every tooltip event and also showing the water per second they work out to at the
+ * normal 20 ticks per second. The extra lines are shown when Screen.m_96638_() is true;
  * otherwise a one-line hint is shown. When the file does not exist, ConfigProcedure.execute() is
  * called instead and no lines are added for that event.
  */
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,53 @@
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
         execute(null, itemstack, tooltip);
+    }
+
+    /**
+     * Adds the shift-view lines for one tier, or the one-line hint when Screen.m_96638_() is
+     * false. The capacity is fixed text, not read from the config, and doubles with each tier:
+     * 2, 4, 8, 16, 32 buckets.
+     */
+    private static void addTierLines(List<Component> tooltip, JsonObject tier, int buckets) {
+        if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_((" ")));
+            // With "value" 100 and "tick" 20 this reads "Can produce 100 water every 20 ticks.",
+            // with § colour codes around the numbers; getAsString throws on a non-primitive,
+            // which the catch in execute handles.
+            tooltip.add(Component.m_237113_(("§fCan produce §b") + tier.get("value").getAsString() + (" §fwater every §b") + tier.get("tick").getAsString() + (" §fticks.")));
+            // The per-second line is left out when the numbers cannot be turned into a rate.
+            String rate = ratePerSecond(tier);
+            if (rate != null)
+                tooltip.add(Component.m_237113_(("§fThat is about §b") + rate + (" §fwater per second.")));
+            tooltip.add(Component.m_237113_(("§fCan can hold §b") + buckets + ("§f buckets of water")));
+        } else {
+            tooltip.add(Component.m_237113_(("§8press shift for info")));
+        }
+    }
+
+    /**
+     * Converts a tier's "value" per "tick" ticks into water per second at the normal 20 ticks per
+     * second. Returns null when either key is not a number, "tick" is not above zero, or the
+     * result is not finite, so a config with text entries still gets its other lines.
+     */
+    private static String ratePerSecond(JsonObject tier) {
+        double value;
+        double tick;
+        try {
+            value = tier.get("value").getAsDouble();
+            tick = tier.get("tick").getAsDouble();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (tick <= 0)
+            return null;
+        double rate = value * 20.0 / tick;
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return null;
+        // Whole rates are shown without decimals, others rounded to two places.
+        if (rate == Math.rint(rate) && Math.abs(rate) < 1.0E15)
+            return Long.toString((long) rate);
+        return String.format(Locale.ROOT, "%.2f", rate);
     }
 
     /**
@@ -94,54 +143,19 @@
                 // Compares the stack's item with the item form of each tier's block; the five
                 // checks are independent ifs.
                 if (itemstack.m_41720_() == WatersourcesModBlocks.WATER_SOURCE_TIER_1.get().m_5456_()) {
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_((" ")));
-                        // With "value" 100 and "tick" 20 this reads "Can produce 100 water every
-                        // 20 ticks.", with § colour codes around the numbers; getAsString throws
-                        // on a non-primitive, which the catch below handles.
-                        tooltip.add(Component.m_237113_(("§fCan produce §b") + T1.get("value").getAsString() + (" §fwater every §b") + T1.get("tick").getAsString() + (" §fticks.")));
-                        // The capacity is fixed text, not read from the config, and doubles with
-                        // each tier: 2, 4, 8, 16, 32 buckets.
-                        tooltip.add(Component.m_237113_(("§fCan can hold §b2§f buckets of water")));
-                    } else {
-                        tooltip.add(Component.m_237113_(("§8press shift for info")));
-                    }
+                    addTierLines(tooltip, T1, 2);
                 }
                 if (itemstack.m_41720_() == WatersourcesModBlocks.WATER_SOURCE_TIER_2.get().m_5456_()) {
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_((" ")));
-                        tooltip.add(Component.m_237113_(("§fCan produce §b") + T2.get("value").getAsString() + (" §fwater every §b") + T2.get("tick").getAsString() + (" §fticks.")));
-                        tooltip.add(Component.m_237113_(("§fCan can hold §b4§f buckets of water")));
-                    } else {
-                        tooltip.add(Component.m_237113_(("§8press shift for info")));
-                    }
+                    addTierLines(tooltip, T2, 4);
                 }
                 if (itemstack.m_41720_() == WatersourcesModBlocks.WATER_SOURCE_TIER_3.get().m_5456_()) {
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_((" ")));
-                        tooltip.add(Component.m_237113_(("§fCan produce §b") + T3.get("value").getAsString() + (" §fwater every §b") + T3.get("tick").getAsString() + (" §fticks.")));
-                        tooltip.add(Component.m_237113_(("§fCan can hold §b8§f buckets of water")));
-                    } else {
-                        tooltip.add(Component.m_237113_(("§8press shift for info")));
-                    }
+                    addTierLines(tooltip, T3, 8);
                 }
                 if (itemstack.m_41720_() == WatersourcesModBlocks.WATER_SOURCE_TIER_4.get().m_5456_()) {
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_((" ")));
-                        tooltip.add(Component.m_237113_(("§fCan produce §b") + T4.get("value").getAsString() + (" §fwater every §b") + T4.get("tick").getAsString() + (" §fticks.")));
-                        tooltip.add(Component.m_237113_(("§fCan can hold §b16§f buckets of water")));
-                    } else {
-                        tooltip.add(Component.m_237113_(("§8press shift for info")));
-                    }
+                    addTierLines(tooltip, T4, 16);
                 }
                 if (itemstack.m_41720_() == WatersourcesModBlocks.WATER_SOURCE_TIER_5.get().m_5456_()) {
-                    if (Screen.m_96638_()) {
-                        tooltip.add(Component.m_237113_((" ")));
-                        tooltip.add(Component.m_237113_(("§fCan produce §b") + T5.get("value").getAsString() + (" §fwater every §b") + T5.get("tick").getAsString() + (" §fticks.")));
-                        tooltip.add(Component.m_237113_(("§fCan can hold §b32§f buckets of water")));
-                    } else {
-                        tooltip.add(Component.m_237113_(("§8press shift for info")));
-                    }
+                    addTierLines(tooltip, T5, 32);
                 }
             } catch (IOException | RuntimeException e) {
                 // Read and parse errors are only logged, and the tooltip is left without the extra
